The volume control currently snaps back to full gain as soon as one buffer falls to the target level or below. In speech or music with short gaps, loud passages are turned down and the gaps are turned straight up, so the volume pumps audibly and the next loud sound starts unattenuated. Loud audio should still be turned down at once, but the gain should then recover gradually, at about 6 dB per second of audio however the audio is split into buffers. The debug log should report the gain actually applied. Callers should need no changes.

Each measured buffer decides the gain entirely on its own. optimizeVolume starts from a targetGain of 0, moves it below zero only when currentDb is above targetDbLevel, and then writes the result straight into currentGainDb and setTargetGain. Nothing in that path looks at the gain that was in force a moment earlier, so a loud buffer followed by a quiet one produces a full swing within a single buffer. The comment about silence in calculateDB says as much: all-zero input measures about -120 dB and the gain becomes 0.

The two directions deserve different treatment. Turning down has to be immediate, because a delay there lets through the very loudness this class is meant to catch. Turning up is where the pumping comes from, and nothing is lost if it takes a moment. So I keep drops exactly as they are and limit only rises. Averaging the measured level over several buffers would also steady the gain, but it would blunt the reaction to a sudden loud sound, so I prefer to leave the measurement alone and shape the gain.

The limit has to be expressed per second of audio, not per buffer, otherwise the recovery speed would depend on how the player happens to slice its input. calculateDB already counts frames in sampleCount, so dividing that by the format's sampleRate gives the duration, and I pass it along with the level. The channel count does not enter into it, since a stereo frame lasts as long as a mono one. I follow the tolerance for a missing format used for the channel count and fall back to 44100. The division must be done in floating point, because integer division would give zero for nearly every buffer.

A rate of 600 millibels per second, which is 6 dB, seems a sensible starting point. Measured levels top out at about 0 dBFS, so against a target of -17 the deepest cut is about 1700 millibels, and full recovery from that takes just under three seconds. A typical cut of a few decibels is undone in under a second. I keep the rate as a final field beside targetDbLevel, since it is the same sort of tuning value and nothing yet calls for changing it at run time.

Take 48000 Hz audio in buffers of 1024 frames, with a -12 dB buffer followed by silence. Today the first buffer sets the gain to -500 and the second sets it to 0. With the limit, the first still gives -500, but the second lasts about 21.3 ms and may raise the gain by only 12.8, so the held value is -487.2 and the enhancer receives -487. If the silence continues, the gain reaches 0 on the fortieth quiet buffer, a little over 0.8 seconds later.

Fractions matter here. A 24-frame buffer at the same rate allows a rise of only 0.3 millibels; if the held gain were rounded to an integer each time, -500 would stay at -500 forever. currentGainDb therefore becomes a double, and rounding happens only where the value is handed to setTargetGain. That includes initLoudnessEnhancer, which keeps starting a rebuilt enhancer from the held gain, so the recovery carries on from there instead of restarting.

The rise must also stop at the computed target and not always run to zero. If the level settles at -15 dB after a -12 dB passage, the target is -200, and the gain should climb from -500 to -200 and stay there. Taking the smaller of the target and the raised gain does that. The debug line should print the rounded gain that the enhancer receives, as it does today, because printing the target would be misleading during recovery.

The custom player creates the processor without arguments, gives it an audio session id and later releases it; none of those calls changes. Tests should pin down that a louder buffer lowers the gain at once, that a quiet one raises it by no more than the rate allows, that many tiny buffers recover as fast as a few large ones, and that the rise stops at the target. They probably need a substitute for LoudnessEnhancer, because it is an Android platform class.

@@ -31,14 +31,21 @@
     private AudioFormat format = null;
 
     /**
-     * Level in dBFS above which gain is lowered, while quieter audio gets a gain of 0.
+     * Level in dBFS above which gain is lowered, while quieter audio lets it climb back to 0.
      */
     private final int targetDbLevel = -17;
+    /**
+     * Most that the gain may rise, in millibels per second of audio, so that a short quiet passage
+     * does not bring back full volume at once. 600 is 6 dB per second.
+     */
+    private final int gainRecoveryPerSecond = 600;
     private int currentSessionId = 0;
     /**
-     * Last value passed to setTargetGain, kept so that a rebuilt enhancer starts at the same gain.
-     */
-    private int currentGainDb = 0;
+     * Gain in millibels, rounded when passed to setTargetGain and kept so that a rebuilt enhancer
+     * starts at the same gain. The fraction matters because a short buffer may raise the gain by
+     * less than one millibel.
+     */
+    private double currentGainDb = 0;
     private LoudnessEnhancer loudnessEnhancer = null;
 
     public CustomAudioProcessor() {
@@ -66,9 +73,11 @@
             // averaged.
             double rms = Math.sqrt(sumSquares / (sampleCount * channelCount));
             // The 1e-6 keeps log10 finite on silence: all-zero input gives about -120 dB, which is
-            // below the target, so the gain becomes 0.
+            // below the target, so the gain climbs back towards 0.
             double db = 20 * Math.log10(rms + 1e-6);
-            optimizeVolume(db);
+            // Frames divided by the sample rate give the length of this buffer in seconds.
+            int sampleRate = (format != null) ? format.sampleRate : 44100;
+            optimizeVolume(db, (double) sampleCount / sampleRate);
         }
     }
 
@@ -86,15 +95,25 @@
 
             loudnessEnhancer = new LoudnessEnhancer(currentSessionId);
             loudnessEnhancer.setEnabled(true);
-            loudnessEnhancer.setTargetGain(currentGainDb);
+            loudnessEnhancer.setTargetGain((int) Math.round(currentGainDb));
             Log.d(TAG, "LoudnessEnhancer initialized with session ID: " + currentSessionId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize LoudnessEnhancer", e);
         }
     }
 
-    // Lowers the gain (in millibels) when the level rises above the target.
-    private void optimizeVolume(double currentDb) {
+    // Next gain (in millibels) on the way to targetGain: a drop applies at once, while a rise is
+    // limited by the length of the buffer.
+    private double nextGain(int targetGain, double bufferSeconds) {
+        if (targetGain <= currentGainDb) {
+            return targetGain;
+        }
+        return Math.min(targetGain, currentGainDb + gainRecoveryPerSecond * bufferSeconds);
+    }
+
+    // Lowers the gain (in millibels) when the level rises above the target, and lets it recover
+    // gradually once the level falls again.
+    private void optimizeVolume(double currentDb, double bufferSeconds) {
         int targetGain = 0;
         if (currentDb > targetDbLevel) {
             // Example: at -12 dB the level is 5 dB over the target, giving 5 * -100 = -500, and
@@ -106,10 +125,11 @@
         // Without a live enhancer the computed gain is dropped, so currentGainDb changes only
         // while an enhancer exists.
         if (loudnessEnhancer != null && loudnessEnhancer.getEnabled() && currentSessionId != 0) {
-            currentGainDb = targetGain;
-            loudnessEnhancer.setTargetGain(targetGain);
+            currentGainDb = nextGain(targetGain, bufferSeconds);
+            int appliedGain = (int) Math.round(currentGainDb);
+            loudnessEnhancer.setTargetGain(appliedGain);
             Log.d(TAG, String.format("Audio Level: %.2f dB", currentDb));
-            Log.d(TAG, "Target audio level: " + targetGain + " dB");
+            Log.d(TAG, "Target audio level: " + appliedGain + " dB");
         }
     }
 
